When one listener throws from a lifecycle call, the emitter stops at once. Every listener after it misses that call, so some can see a pause or stop that others never see.

It is worse for onDestroy. The exception leaves before the activity's entry is taken out of the static map. The emitter in that entry holds the destroyed activity strongly, so the activity never goes away and can still be looked up.

Every registered listener should receive every call, whatever an earlier one does. The failure must still reach the caller, and onDestroy must always forget the activity.

Today emit copies the listener list under the emitter's lock and then calls `call.accept(listener)` for each copied listener in a plain loop, with nothing around it. A RuntimeException thrown by one listener leaves the loop, and the listeners after it are never called. A comment in emit states this outright. That makes it a known limit, not an oversight, but it is still wrong for a class whose only job is to forward lifecycle calls. A listener later in the list has no way to protect itself from a faulty one before it, and it ends up with an inconsistent view of the activity's state.

onDestroy makes this concrete. It calls emit and only afterwards enters `synchronized (emitters)` to call `emitters.remove(activity)`. If emit throws, that removal never runs. The map is a WeakHashMap keyed by the activity, but the value is the emitter, and the emitter keeps a strong, final reference to the same activity. The key is therefore reachable through its own value, and the weak key never clears. The destroyed activity and the emitter stay in the static map for the life of the process. getEmitterForHostActivity keeps returning an emitter for an activity that no longer exists.

Two separate things need fixing. emit has to call every listener even when one throws, and onDestroy has to remove the entry whether or not emit throws.

For emit, I want the failure to stay visible. Swallowing exceptions would hide real bugs in listeners and change what the activity sees, and the task does not ask for that. So the loop wraps each `call.accept` in a try and catches RuntimeException. It keeps the first exception it sees and attaches any later ones to it with addSuppressed. After the loop, it rethrows the first one if there was any. The caller still gets the same exception object that reaches it today; the only difference is that the other listeners have been called first. I catch RuntimeException and not Throwable. The Consumer lambdas can only throw unchecked exceptions, and an Error such as OutOfMemoryError should not be held back while more listeners run.

One edge case is the same listener added twice. Duplicates are kept, so it is called twice, and it may throw the same exception instance both times. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. That would replace the listener's real failure with a confusing one, so the code only adds a suppressed exception when it is a different object from the first. A listener that builds a fresh exception on each call is not affected by this check.

For onDestroy I use try/finally around emit, with the existing synchronized removal moved into the finally block. The order stays the same: listeners run first and the entry is removed second, so listeners can still look the emitter up during their own onDestroy, as the existing comment promises. I keep that comment and only rewrap it.

I also considered making the removal conditional, so that it removes the entry only if it still maps to this emitter. That would protect a newer emitter for the same activity. But once onDestroy runs the activity is gone, and keeping any emitter for it would bring back the same self-referencing leak, so the removal stays unconditional.

Two examples. Take listeners L1, L2 and L3 in that order, where L2 throws an IllegalStateException from onPause. Today L1.onPause runs, L2 throws, L3.onPause never runs, and the IllegalStateException reaches the caller. After the change, L1, L2 and L3 all run, and then the same IllegalStateException reaches the caller with nothing suppressed. Now let L2 also throw an IllegalArgumentException from onDestroy while L3 throws a NullPointerException. Today L3 is skipped, the exception escapes, and getEmitterForHostActivity(activity) still returns the emitter afterwards. After the change, L3.onDestroy runs, the entry is removed in the finally block, and getEmitterForHostActivity returns null. The IllegalArgumentException reaches the caller with the NullPointerException in its suppressed list.

Callers see no other difference. Any exception that reached the activity before still reaches it, and a normal onDestroy still leaves the map without the entry. The existing assertion that getEmitterForHostActivity returns the emitter built for the activity is untouched. Listeners added during a call still wait for the next call, because the snapshot is still taken under the lock before the loop. The comment in emit has to lose its sentence about exceptions stopping the rest. The file header and the javadocs of emit and onDestroy should describe the new guarantees.

Tests should pin down three things. First, with a throwing listener in the middle, the listeners after it still receive the call and the first exception is the one rethrown. Second, later exceptions show up as suppressed on that first exception, and a duplicated listener throwing one shared instance does not produce an IllegalArgumentException. Third, after an onDestroy where a listener throws, getEmitterForHostActivity returns null for that activity.

@@ -1,9 +1,11 @@
 /*
  * Forwards a host activity's lifecycle calls to registered listeners. Each emitter files itself
  * under its activity in a static map when built, getEmitterForHostActivity reads that map, and
- * onDestroy removes the entry after notifying. Every forwarding method goes through emit, which
- * copies the listener list under the emitter's lock and then calls the listeners in the order they
- * were added, without holding the lock.
+ * onDestroy removes the entry after notifying, even when a listener throws. Every forwarding
+ * method goes through emit, which copies the listener list under the emitter's lock and then calls
+ * every listener in the order they were added, without holding the lock. A listener that throws
+ * does not keep the later ones from being called; the first exception is rethrown once all have
+ * run, with any later ones attached to it as suppressed exceptions.
  */
 package com.ralnevan.global.android.ui;
 
@@ -55,18 +57,33 @@
 	}
 
 	/**
-	 * Passes a call to each listener that the emitter has when the call comes
+	 * Passes a call to each listener that the emitter has when the call comes. Every listener is
+	 * called even if an earlier one throws; the first exception is rethrown once all have run,
+	 * with any later ones attached to it as suppressed exceptions.
 	 */
 	private void emit(Consumer<ActivityLifeCycleListener> call) {
 
 		List<ActivityLifeCycleListener> current;
 		synchronized (this) {
-			// Listeners added during a call only get calls from the next one on, and an exception
-			// thrown by one listener stops the rest from being called.
+			// Listeners added during a call only get calls from the next one on.
 			current = new ArrayList<ActivityLifeCycleListener>(listeners);
 		}
+		RuntimeException failure = null;
 		for (ActivityLifeCycleListener listener : current) {
-			call.accept(listener);
+			try {
+				call.accept(listener);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					// A listener added twice may throw the same instance twice, and an exception
+					// cannot suppress itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -116,15 +133,18 @@
 	}
 
 	/**
-	 * Passes the call on, then forgets the activity
+	 * Passes the call on, then forgets the activity, even if a listener throws
 	 */
 	public void onDestroy() {
 
-		emit(listener -> listener.onDestroy());
-		// Removed only after the listeners have run, so they can still look the emitter up during
-		// onDestroy.
-		synchronized (emitters) {
-			emitters.remove(activity);
+		try {
+			emit(listener -> listener.onDestroy());
+		} finally {
+			// Removed only after the listeners have run, so they can still look the emitter up
+			// during onDestroy.
+			synchronized (emitters) {
+				emitters.remove(activity);
+			}
 		}
 	}
 
